Frames whose shape differs from the movie's are always stretched to fill it, so a 16:9 image in a 640 by 480 movie comes out squashed. Callers need a movie-wide option to scale such frames to fit without distortion, centred with black margins. Stretching stays the default so existing movies come out as they do today. Because callers must set it, the option is named KEY_LETTERBOX.

When a frame in addFrame has another pixel type or size, it is redrawn into the reused `rgb` image. That image is first filled black, and then `g.drawImage(image, 0, 0, width, height, null)` runs, which always stretches the source to the full movie size. The comment says so outright: "stretched to the movie's size without keeping proportions". A 1920 by 1080 frame in the default 640 by 480 movie is cut to a third of its width but only to four ninths of its height. Circles become ellipses. No setting changes this today, because initialize reads only width, height and quality, and the per-frame settings map is ignored.

I want a boolean setting that initialize reads once, stored in a `letterbox` field next to `quality`. The option describes the whole movie, like its size, so it belongs with the other initialize settings and not in the per-frame map. Callers pass null for that map anyway. The key lives in this class as `KEY_LETTERBOX`, because the shared KEY_ constants come from MovieWriter, which I am not changing. I read it as `Boolean.TRUE.equals(settings.get(KEY_LETTERBOX))` with a null check on settings. A missing map, a missing key or a non-Boolean value all give false, so every current caller, including those that pass null settings, still gets stretching.

The drawing itself stays small. With letterboxing on, the scale is the smaller of width / image width and height / image height, taken in doubles. The drawn size is rounded from that scale, and the offset is half the leftover space. The black fill already runs before the draw, so the margins come out black at no extra cost. I update that comment and the stretching comment so both stay true. For the 1920 by 1080 example the scale is min(0.333, 0.444) = 0.333, which draws 640 by 360 at y = 60, with 60-pixel black bars above and below. Under the current lines the same frame fills all 480 rows, stretched.

There are edge cases to think about. A frame that only differs in pixel type, or already has the movie's proportions, gets a scale of exactly the ratio, and rounding returns the full width and height at offset 0. A 64 by 48 frame in a 640 by 480 movie draws at 640 by 480, just as it does today. For extreme aspect ratios one rounded side could come out 0. drawImage with a zero size simply draws nothing, which leaves a black frame and does not throw. The JPEG encoding and the sample tables do not depend on how the frame was drawn, so nothing else in the file needs to change.

A test should pin down three things. First, a movie written without the key still stretches: a wide red image gives red at the top row of the decoded frame. Second, with KEY_LETTERBOX set to Boolean.TRUE the top rows are black and the middle row is red. Third, a non-Boolean value such as the string "true" is treated as off.

@@ -56,6 +56,12 @@
 	private long mdat, duration;
 	private int width, height, frames;
 	private float quality;
+	/**
+	 * Settings key for a Boolean: when true, frames of another shape are scaled to fit inside the
+	 * movie's size and centred on black instead of being stretched to fill it.
+	 */
+	public static final String KEY_LETTERBOX = "letterbox";
+	private boolean letterbox;
 	private final List<Atom> tracks = new ArrayList<Atom>();
 	/**
 	 * Parallel per-frame tables that start at 256 entries and double when full; only the first
@@ -85,10 +91,12 @@
 		// A movie that is still open is closed as cancelled, which deletes its file.
 		if (file != null)
 			close(true);
-		// Missing or non-numeric settings fall back to 640 by 480 at quality 0.85.
+		// Missing or non-numeric settings fall back to 640 by 480 at quality 0.85, and frames are
+		// stretched unless KEY_LETTERBOX is Boolean.TRUE.
 		width = number(settings, KEY_WIDTH, 640).intValue();
 		height = number(settings, KEY_HEIGHT, 480).intValue();
 		quality = number(settings, KEY_QUALITY, .85f).floatValue();
+		letterbox = settings != null && Boolean.TRUE.equals(settings.get(KEY_LETTERBOX));
 		tracks.clear();
 		duration = 0;
 		frames = 0;
@@ -204,8 +212,9 @@
 	public void addFrame(BufferedImage image, int durationMillis, Map<String, Object> settings) throws IOException {
 		check();
 		int t = image.getType();
-		// Other pixel types or sizes are redrawn into a reused RGB image, stretched to the movie's
-		// size without keeping proportions.
+		// Other pixel types or sizes are redrawn into a reused RGB image. Without letterboxing they
+		// are stretched to the movie's size without keeping proportions; with it they are scaled to
+		// fit and centred.
 		if ((t != BufferedImage.TYPE_INT_RGB && t != BufferedImage.TYPE_3BYTE_BGR)
 				|| image.getWidth() != width || image.getHeight() != height) {
 			if (rgb == null || rgb.getWidth() != width || rgb.getHeight() != height)
@@ -213,10 +222,16 @@
 			Graphics2D g = rgb.createGraphics();
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			g.setColor(Color.black);
-			// The black fill comes first, so transparent parts of the source come out black rather
-			// than showing pixels left from the previous frame.
+			// The black fill comes first, so transparent parts of the source and letterbox margins
+			// come out black rather than showing pixels left from the previous frame.
 			g.fillRect(0, 0, width, height);
-			g.drawImage(image, 0, 0, width, height, null);
+			if (letterbox) {
+				// A 1920 by 1080 frame in a 640 by 480 movie is drawn 640 by 360 at y = 60.
+				double scale = Math.min((double) width / image.getWidth(), (double) height / image.getHeight());
+				int w = (int) Math.round(image.getWidth() * scale), h = (int) Math.round(image.getHeight() * scale);
+				g.drawImage(image, (width - w) / 2, (height - h) / 2, w, h, null);
+			} else
+				g.drawImage(image, 0, 0, width, height, null);
 			g.dispose();
 			image = rgb;
 		}
